The animator declares playback mode constants for stop, once, loop, ping-pong, reverse and hold, but none of them does anything: every animator loops forwards forever. A one-shot effect cannot end on its last cell or go back to its first cell, and a sequence cannot bounce or run backwards. Callers need a way to choose how a sequence plays and a way to tell when a one-shot sequence has ended. Existing animators that never pick a mode must keep looping exactly as they do now, tick for tick.

Today `advance()` has a single behaviour. On a tick where `frameTimer` is 0 it reads the duration and cell of the step at `frameCursor` from `LayoutTables.animFrames`, loads the blocks through `loadFrames`, and moves the cursor forward, wrapping to 0 at the end of the sequence. The class defines `MODE_STOP`, `MODE_ONCE`, `MODE_LOOP`, `MODE_PING`, `MODE_REVERSE` and `MODE_HOLD`, but they are used only to fill the `playing` field, which `advance()` always sets to `MODE_ONCE`. The constants are a vocabulary that the playback logic never consults, and that is the gap I want to close.

I do not want to reuse `playing` for the new mode. It is public, its comment promises `MODE_STOP` until the first `advance()` and `MODE_ONCE` afterwards, and other code may read it that way. So I keep it exactly as it is and add a package-private `playMode` field, defaulting to `MODE_LOOP`, with a public `setPlayMode(byte)` and `getPlayMode()`. Because the default is loop, the animators the engine builds with `new Animator(0, 0)`, `setSheet` and `advance()`, and the left, right and HUD animators it advances every frame, keep behaving as they do now.

I give each mode a meaning that can be told apart from the others. Stop leaves the current cell alone and does not advance. Loop is the present forward wrap. Reverse walks from the last step to the first and wraps back to the last. Ping bounces between the ends without showing an end step twice in a row. Once plays through one time and then goes back to the first cell and stops. Hold plays through one time and stays on the last cell. Once and hold both end in a finished state, which `isFinished()` reports, so a caller can find out when an effect is over without counting ticks.

The key design point is when a one-shot sequence counts as ended. If I stopped as soon as the last step is loaded, that step's duration would be cut to a single tick. So I use two flags. `lastStepShown` is set when the cursor cannot move past the last step in once or hold mode. `finished` is set only on the next tick where `frameTimer` is back at 0, which means the last step's time has fully run out. On that tick `finish()` marks the sequence finished and, in once mode, loads step 0 again. It returns without bumping `frameTimer`, so the timer stays at 0 and a later rewind starts cleanly.

To keep `advance()` readable I move the block that loads a step into `showStep(int)`. It sets `frameDuration` and `frameCell` from the table and calls `loadFrames(0, sheetIndex, sheetRow, frameCell, facing)` exactly as the inline code does now. The cursor movement goes into `moveCursor(int length)`, a switch over the mode. Unknown mode values fall into the default branch, which is the present forward wrap, so a bad value degrades to looping rather than throwing. That matches the file, which has no error handling anywhere.

For ping I keep a `direction` byte of 1 or -1. Before each step I check whether `frameCursor + direction` would leave the range 0 to length minus 1. If it would, I flip the direction first. With three steps the cursor visits 0, 1, 2, 1, 0, 1, 2 and so on. With two steps it visits 0, 1, 0, 1. With a single step the length guard keeps it at 0.

Reverse needs the cursor to start at the last step. I do not want `rewind()` to touch `LayoutTables` in the ordinary case, because an animator may be rewound before `setSheet` runs, while `sheetIndex` still holds its default of 3, and that call must not start throwing. So `rewind()` reads the table only in reverse mode, and in every other mode it simply sets the cursor to 0 as it does today. It also resets `direction`, `lastStepShown` and `finished`. The existing comment about `frameTimer` being left alone stays true, and I keep it. `setPlayMode` calls `rewind()`, so selecting reverse has to come after `setSheet`, and I say so in its doc comment.

The guard at the top of `advance()` that catches a cursor left past the end after `setSheet` chose a shorter sequence has to respect the mode too. In reverse it resets to the last step instead of 0, and it resets `direction` so ping starts forwards. I read the sequence length once into a local and reuse it for the guard and for `moveCursor`. In loop mode the guard still resets to 0 and nothing else changes.

`setSheet` clears `lastStepShown` and `finished`. Without that, a hold animator that finished one sequence would ignore the next one forever. It still leaves `frameCursor` alone, as it does now, so a caller that switches sequences in the middle of an animation gets the same continuation as before.

The gate in `advance()` becomes `active && playMode != MODE_STOP && !finished`. `playing` is still set before the gate, and I update its comment so it says this happens even when the animator is inactive or stopped. A stopped or finished animator keeps its `frameTimer` frozen, so resuming with `setPlayMode` or `rewind()` does not skip part of a frame.

Here is an example, with a sequence of steps (cell 4, duration 2), (cell 5, duration 1), (cell 6, duration 3). In the default loop mode, tick 1 shows 4, tick 3 shows 5, tick 4 shows 6, and tick 7 shows 4 again. That is identical under the present lines and the new ones. In hold mode, ticks 1 to 6 are the same. On tick 4, `moveCursor` sees that the cursor cannot pass step 2 and sets `lastStepShown`. On tick 7 the timer is at 0, so `finish()` runs, `isFinished()` becomes true, and cell 6 stays. In once mode, tick 7 loads cell 4 with duration 2 and stops there. In reverse mode after `setPlayMode`, the cursor starts at 2, and the ticks show 6, then 5, then 4, then 6 again.

Empty sequences behave as they do now. `setSheet` already gives them a zero-row matrix, and an active animator indexes step 0 and throws. In reverse mode the start step becomes -1 and indexing throws the same way. I do not add a new guard there, because that would quietly change what the existing code does with bad data.

The doc comments need updating as well. The class comment no longer describes a purely looping animator. The `frameCursor` comment should say that the cursor steps according to the mode. The `advance()` comment should mention stop and finished. The `rewind()` comment should explain that in reverse mode the beginning is the last step.

A test should pin down several things. Tick-by-tick cells in loop mode must match the current sequence exactly. Hold and once must show the last step for its full duration before finishing. Ping must never repeat an end step. Reverse must wrap from step 0 back to the last step. `isFinished()` must clear after `rewind()` and after `setSheet`. Stop must freeze both the cell and the timer. `playing` must still read `MODE_ONCE` after any `advance()` call.

@@ -3,11 +3,12 @@
 import game.data.LayoutTables;
 import java.util.Vector;
 
-/// A looping sprite animator.
+/// A sprite animator with selectable playback modes.
 ///
 /// Animator maintains its own {@link #frameRows} matrix and animation state.
-/// {@link #advance()} loops through the animation sequence selected by
-/// {@link #setSheet(int, int)} from {@link LayoutTables#animFrames}.
+/// {@link #advance()} plays the animation sequence selected by
+/// {@link #setSheet(int, int)} from {@link LayoutTables#animFrames} in the
+/// playback mode chosen by {@link #setPlayMode(byte)}, looping by default.
 ///
 /// @see PagedAnimator Animator with paged menu scrolling.
 public class Animator extends SpriteBase {
@@ -45,7 +46,8 @@
     /// Sheet index (first index into the animation and frame tables).
     int sheetIndex = 3;
 
-    /// Index of the next step within the current sequence.
+    /// Index of the next step within the current sequence; it moves according
+    /// to the playback mode.
     public byte frameCursor;
 
     /// Current animation cell.
@@ -63,6 +65,20 @@
     /// Playback flag: {@link #MODE_STOP} until {@link #advance()} runs, then
     /// {@link #MODE_ONCE}.
     public int playing = MODE_STOP;
+
+    /// Playback mode chosen by {@link #setPlayMode(byte)}; {@link #MODE_LOOP}
+    /// unless changed.
+    byte playMode = MODE_LOOP;
+
+    /// Step direction for {@link #MODE_PING}: 1 forwards, -1 backwards.
+    byte direction = 1;
+
+    /// Set once the last step of a {@link #MODE_ONCE} or {@link #MODE_HOLD}
+    /// sequence has been loaded; the sequence ends when that step's time runs out.
+    boolean lastStepShown;
+
+    /// Set when a {@link #MODE_ONCE} or {@link #MODE_HOLD} sequence has ended.
+    boolean finished;
 
     /// Creates a new animator with the specified type and column.
     /// Allocates a 10×5 frame matrix, sets the {@link #active} flag and faces
@@ -84,6 +100,33 @@
         frames = v;
     }
 
+    /// Selects how {@link #advance()} moves through the sequence and rewinds to
+    /// the mode's first step. {@link #MODE_STOP} keeps the current cell and does
+    /// not advance. {@link #MODE_ONCE} plays the sequence once, then shows the
+    /// first cell again and stops. {@link #MODE_LOOP} plays forwards and wraps.
+    /// {@link #MODE_PING} bounces between the ends without repeating an end step.
+    /// {@link #MODE_REVERSE} plays from the last step to the first and wraps.
+    /// {@link #MODE_HOLD} plays the sequence once and stays on the last cell.
+    /// Other values play as {@link #MODE_LOOP}. Select the sheet first when
+    /// choosing {@link #MODE_REVERSE}, as its first step is read from the table.
+    ///
+    /// @param mode one of the playback mode constants
+    public void setPlayMode(byte mode) {
+        playMode = mode;
+        rewind();
+    }
+
+    public byte getPlayMode() {
+        return playMode;
+    }
+
+    /// Returns whether a {@link #MODE_ONCE} or {@link #MODE_HOLD} sequence has
+    /// played to its end. Cleared by {@link #rewind()} and
+    /// {@link #setSheet(int, int)}.
+    public boolean isFinished() {
+        return finished;
+    }
+
     /// Selects the animation sequence and allocates a frame matrix large enough
     /// for the frame with the most blocks in that sequence.
     ///
@@ -92,6 +135,9 @@
     public void setSheet(int ix, int fmt) {
         sheetIndex = ix;
         sheetRow = fmt;
+        // A new sequence plays again even if the previous one finished.
+        lastStepShown = false;
+        finished = false;
         int cntmax = 0;
         // Sized to the largest frame, so loadFrames never drops a block of this sequence. An empty
         // sequence gives a zero-row matrix.
@@ -106,35 +152,40 @@
         return sheetIndex;
     }
 
-    /// Rewinds animation to the beginning without changing the sequence.
+    /// Rewinds animation to the beginning without changing the sequence. In
+    /// {@link #MODE_REVERSE} the beginning is the last step.
     public void rewind() {
         // frameTimer is left as is. A rewind in mid-frame therefore takes effect when the current
         // frame's time runs out.
-        frameCursor = 0;
+        frameCursor = playMode == MODE_REVERSE
+                ? (byte) (LayoutTables.animFrames[sheetIndex][sheetRow].length - 1) : 0;
+        direction = 1;
+        lastStepShown = false;
+        finished = false;
     }
 
     /// Advances the animation by one tick: on the first tick of a frame the
-    /// frame's blocks are loaded and the cursor moves on, wrapping at the end
-    /// of the sequence.
+    /// frame's blocks are loaded and the cursor moves on according to the
+    /// playback mode. Nothing advances in {@link #MODE_STOP} or once the
+    /// sequence has finished.
     public void advance() {
-        // Set even when the animator is inactive.
+        // Set even when the animator is inactive or stopped.
         playing = MODE_ONCE;
+        int length = LayoutTables.animFrames[sheetIndex][sheetRow].length;
         // Guards against a cursor left past the end after setSheet selects a shorter sequence.
-        if (frameCursor >= LayoutTables.animFrames[sheetIndex][sheetRow].length) {
-            frameCursor = 0;
-        }
-        if (active) {
+        if (frameCursor >= length) {
+            frameCursor = playMode == MODE_REVERSE ? (byte) (length - 1) : 0;
+            direction = 1;
+        }
+        if (active && playMode != MODE_STOP && !finished) {
             if (frameTimer == 0) {
-                frameDuration = LayoutTables.animFrames[sheetIndex][sheetRow][frameCursor][1];
-                frameCell = LayoutTables.animFrames[sheetIndex][sheetRow][frameCursor][0];
-                // sheetRow is passed only as the ignored third argument. facing serves as the
-                // orientation.
-                loadFrames(0, sheetIndex, sheetRow, frameCell, facing);
-
-                frameCursor++;
-                if (frameCursor >= LayoutTables.animFrames[sheetIndex][sheetRow].length) {
-                    frameCursor = 0;
-                }
+                if (lastStepShown) {
+                    // The last step's time has run out: end the sequence without counting a tick.
+                    finish();
+                    return;
+                }
+                showStep(frameCursor);
+                moveCursor(length);
             }
             frameTimer++;
             // Durations of 0 or 1 show the cell for one tick.
@@ -143,4 +194,58 @@
             }
         }
     }
+
+    /// Loads the duration, cell and blocks of the given step of the current
+    /// sequence.
+    private void showStep(int step) {
+        frameDuration = LayoutTables.animFrames[sheetIndex][sheetRow][step][1];
+        frameCell = LayoutTables.animFrames[sheetIndex][sheetRow][step][0];
+        // sheetRow is passed only as the ignored third argument. facing serves as the
+        // orientation.
+        loadFrames(0, sheetIndex, sheetRow, frameCell, facing);
+    }
+
+    /// Moves {@link #frameCursor} past the step just shown, as the playback
+    /// mode dictates.
+    private void moveCursor(int length) {
+        switch (playMode) {
+            case MODE_REVERSE:
+                frameCursor--;
+                if (frameCursor < 0) {
+                    frameCursor = (byte) (length - 1);
+                }
+                break;
+            case MODE_PING:
+                if (length > 1) {
+                    if (frameCursor + direction < 0 || frameCursor + direction >= length) {
+                        direction = (byte) -direction;
+                    }
+                    frameCursor += direction;
+                }
+                break;
+            case MODE_ONCE:
+            case MODE_HOLD:
+                if (frameCursor + 1 >= length) {
+                    lastStepShown = true;
+                } else {
+                    frameCursor++;
+                }
+                break;
+            default:
+                frameCursor++;
+                if (frameCursor >= length) {
+                    frameCursor = 0;
+                }
+        }
+    }
+
+    /// Ends a {@link #MODE_ONCE} or {@link #MODE_HOLD} sequence. Once shows the
+    /// first cell again; hold keeps the last cell.
+    private void finish() {
+        finished = true;
+        if (playMode == MODE_ONCE) {
+            frameCursor = 0;
+            showStep(0);
+        }
+    }
 }
